The control key toolbar toggle shows the same icon whether the toolbar is collapsed or expanded, and only the icon's tint tells the two states apart. That is hard to read at a small size and for anyone who distinguishes the two foreground colors poorly. The tint also jumps the moment the state flips. The icon should look different in orientation as well as tint, and it should move smoothly from one state to the other. The resting tints, the accessibility label and the way callers use the composable should stay as they are.

ControlKeyToolbarToggle always draws Icons.Filled.ViewAgenda, and the only visual value that depends on the collapsed flag in the icon call is its tint. A collapsed toolbar is emphasized and gets TermioTokens.fgPrimary, while an expanded one gets TermioTokens.fgSecondary. Everything a sighted user learns about the state therefore rests on telling two foreground colors apart on a small glyph. The content description does change with the flag, but it only helps people who use a screen reader.

The second weakness is in how iconColor is computed. It is a plain if expression evaluated during composition, so when collapsed flips, the next composition draws the other color with nothing in between. If the user does not happen to be looking at the disc at that moment, nothing draws attention to the change. A cue that has a shape and a short movement solves both problems with one mechanism.

The glyph itself suggests the cue. ViewAgenda is made of two stacked horizontal bars, so a quarter turn gives two upright bars side by side, which is clearly a different picture at the same size. I prefer this to swapping in a second icon. A swap would need a crossfade between two images, and the two drawings would also have to match in weight. Turning the one icon keeps the control recognisable as the same control. A half turn would be useless, because two stacked bars look almost the same upside down.

For the motion I use updateTransition with collapsed as the target state, and derive both the tint and the rotation from it. Two separate animateColorAsState and animateFloatAsState calls would also work, but they would be two independent animations that merely happen to share a flag. With a single transition, the tint and the turn belong to the same state change, and they share one 200 millisecond tween duration. The animation packages come from Compose, which this file is already built on; foundation brings them in, so the build file probably needs no new entry, though that has to be checked.

Take collapsed = false first. Today the icon is drawn with fgSecondary and its bars lie flat. Under the new code it settles at fgSecondary with a rotation of 0 degrees, so the expanded toggle looks the same at rest. With collapsed = true, today's result is fgPrimary with the bars still flat. The new result settles at fgPrimary with a rotation of 90 degrees, so the bars stand upright. The decision about which color applies still goes through ControlKeyToolbarToggleStyle.isEmphasized, only now with the state that the transition passes in.

First display needs some care, because a toggle that spins whenever the screen opens would be distracting. updateTransition starts with its current state equal to the target state, so a toggle that first appears collapsed is drawn at 90 degrees and fgPrimary straight away. Only a later change of the flag animates. If the user taps twice in quick succession, the tween is retargeted from the value it has reached, so the icon turns back from where it is instead of jumping to an end position first.

The rotation is applied through graphicsLayer after the size modifier, so the icon turns about the center of its own square and its layout size does not change. Reading iconRotation inside the graphicsLayer lambda also means that the turn by itself does not force a recomposition for each frame. The tint is an ordinary parameter of Icon, so it does recompose while it fades. For one small icon over 200 milliseconds I accept that rather than replace Icon with custom drawing.

Accessibility must not wait for the motion. toggleLabel is still resolved directly from collapsed, so the content description changes as soon as the flag does, even while the icon is turning. On Android these tweens also follow the system animator duration scale, so a user who has turned animations off should get the end state at once, and the upright bars still tell them the toolbar is collapsed.

The header comment says that the tint and the label follow the flag, so it has to mention the orientation too. A Compose test should pin down that the content description switches immediately when collapsed flips. With the test clock paused, it should also show that the icon matches the expanded picture before the flip and the turned picture once the clock has moved past the tween. A further case should compose the toggle with collapsed = true from the start and check that the very first frame already shows the turned icon.

@@ -1,10 +1,15 @@
 /*
- * Draws a round disc holding one icon whose tint and accessibility label both follow the collapsed
- * flag. It takes no click handler, so any tap action must come through the modifier the caller
+ * Draws a round disc holding one icon whose tint, orientation and accessibility label all follow
+ * the collapsed flag. The tint and orientation animate when the flag changes; the label switches at
+ * once. It takes no click handler, so any tap action must come through the modifier the caller
  * passes. The outer box sets the overall size and the inner disc sets the visible shape.
  */
 package com.selderel.termio.ui.composer
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -13,9 +18,11 @@
 import androidx.compose.material.icons.filled.ViewAgenda
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import com.selderel.termio.R
 import com.selderel.termio.ui.designsystem.TermioGlass
@@ -24,17 +31,42 @@
 import com.selderel.termio.ui.designsystem.floatingDiscSurface
 import com.selderel.termio.ui.testTagId
 
+// How long the icon takes to move between its expanded and collapsed looks.
+private const val TOGGLE_TRANSITION_MILLIS = 200
+
+// Icon rotation in degrees. A quarter turn stands the icon's two stacked bars upright.
+private const val EXPANDED_ICON_ROTATION = 0f
+private const val COLLAPSED_ICON_ROTATION = 90f
+
 @Composable
 fun ControlKeyToolbarToggle(
     collapsed: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // One transition drives both visual cues, so the tint and the turn belong to the same state
+    // change. It starts settled, so nothing moves when the toggle first appears.
+    val stateTransition = updateTransition(
+        targetState = collapsed,
+        label = "controlKeyToolbarToggle",
+    )
     // A collapsed toolbar counts as emphasized, so it gets the primary foreground color and an
     // expanded one gets the secondary color.
-    val iconColor = if (ControlKeyToolbarToggleStyle.isEmphasized(collapsed)) {
-        TermioTokens.fgPrimary
-    } else {
-        TermioTokens.fgSecondary
+    val iconColor by stateTransition.animateColor(
+        transitionSpec = { tween(durationMillis = TOGGLE_TRANSITION_MILLIS) },
+        label = "controlKeyToolbarToggle.tint",
+    ) { isCollapsed ->
+        if (ControlKeyToolbarToggleStyle.isEmphasized(isCollapsed)) {
+            TermioTokens.fgPrimary
+        } else {
+            TermioTokens.fgSecondary
+        }
+    }
+    // The orientation repeats the state in a form that does not depend on telling colors apart.
+    val iconRotation by stateTransition.animateFloat(
+        transitionSpec = { tween(durationMillis = TOGGLE_TRANSITION_MILLIS) },
+        label = "controlKeyToolbarToggle.rotation",
+    ) { isCollapsed ->
+        if (isCollapsed) COLLAPSED_ICON_ROTATION else EXPANDED_ICON_ROTATION
     }
     // The restore string is used when collapsed and the collapse string otherwise; it becomes the
     // icon's content description.
@@ -67,7 +99,9 @@
             Icon(
                 imageVector = Icons.Filled.ViewAgenda,
                 contentDescription = toggleLabel,
-                modifier = Modifier.size(TermioGlass.floatingDiscIconSize),
+                modifier = Modifier
+                    .size(TermioGlass.floatingDiscIconSize)
+                    .graphicsLayer { rotationZ = iconRotation },
                 tint = iconColor,
             )
         }
